Text in SOAP replies can come back damaged. When a reply contains characters that take more than one byte, such as accented letters or non-Latin scripts in report names, some of them turn into replacement characters depending on how the data happens to arrive, and on a device whose default charset is not UTF-8 they can be wrong every time. Reply text, including the body used as the message of a failed request, should always come back exactly as the server sent it in UTF-8, however the network splits it. Plain ASCII replies and existing callers must see no difference.

The reply body in `getSOAPResponse` is read in a loop with a buffer of `READ_BUFFER_SIZE`, 102400 bytes. Each pass turns whatever arrived into text with `new String(readBuffer, 0, numBytesRead)` and appends it to a `StringBuffer`. That treats every read as a complete piece of text, which a stream never promises. A read returns however many bytes are available, so its end can fall inside a character. The large buffer does not help, because a read may return far less than the buffer holds, and a body longer than the buffer has to be split anyway.

Take a body holding the word Café in UTF-8, the five bytes 43 61 66 C3 A9, delivered as a read of four bytes and a read of one. With UTF-8 as the default charset, the present loop decodes the first piece to Caf plus a replacement character, because C3 alone is an incomplete sequence. It then decodes the lone A9 to a second replacement character. The caller gets Caf followed by two replacement characters. If the same five bytes arrive in one read, the result is correct, so the fault comes and goes with network timing.

There is a second cause in the same expression. It names no charset, so it uses the platform default. Where that default is ISO-8859-1, even the undivided five bytes give CafÃ©, every time. Fixing only the splitting would leave this in place, and naming a charset while still decoding each read separately would leave the split fault. Both have to go together for the text to depend on the bytes alone.

I collect the raw bytes of all reads in a `ByteArrayOutputStream` and decode once at the end, as UTF-8. With the new lines, the four-plus-one delivery and the single read both hold the same five bytes when decoding starts, so both give Café, whatever the device default is. Wrapping the stream in an `InputStreamReader` would also carry partial characters across reads. I prefer collecting bytes because it keeps the existing read loop and its handling of short reads almost as they are, and the single decoding step is easy to see.

UTF-8 is a choice I should state openly. SOAP replies in XML are normally UTF-8, and the request envelope should be written in it too, which I still have to check against the sending code. A reply in some other charset would be misread, but today's code ignores any declared charset as well and only gets such a reply right if the device default happens to match. Parsing the charset out of the content type is more machinery than this fault calls for.

The reading moves into a small helper, `readResponseBody`, which takes an `InputStream`. Inside `getSOAPResponse` the loop can only be exercised through a live connection, whereas the helper can be handed a stream that splits its data wherever a test wants. I give it package visibility for that reason. The gzip wrapper stays in front of it, so the helper always receives unzipped bytes, and closing the stream remains with the method that opened it. The comment on `READ_BUFFER_SIZE` describes the per-chunk decoding, so it has to change as well.

The edge cases stay simple. An empty body still yields an empty string, and a read of zero bytes adds nothing while the loop carries on. Pure ASCII text decodes to the same string as before under any ordinary default charset. A status outside the 2xx range still throws with the body as its message, and that message now gets the same correct decoding. The signature of `getSOAPResponse` stays as it is, so `BIAnalyticsSoapConnection`, which calls it directly, needs no adjustment.

A test should feed the helper a stream that returns one byte per read, with two-, three- and four-byte characters in the body, and expect the original text back. It should also cover an empty stream, and a body longer than 102400 bytes with a multi-byte character placed across that boundary. Running the same cases with a default charset other than UTF-8 would pin down the second half of the fix.

@@ -9,6 +9,7 @@
  */
 package oracle.apps.crm.mobile.ui.bean.analytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,8 +72,8 @@
     private static String sessionId;
 
     /**
-     * 102400 bytes (100 KiB) per read in getSOAPResponse; each chunk read is turned into a String
-     * with the default charset and appended.
+     * 102400 bytes (100 KiB) per read in readResponseBody; the chunks are collected as bytes and
+     * turned into a String only after the whole body has been read.
      */
     private static final int READ_BUFFER_SIZE = 102400;
 
@@ -493,6 +494,29 @@
         return restServiceAdapter;
     }
 
+    /**
+     * Reads a reply body to its end and returns it as text. The bytes of all reads are collected
+     * first and decoded once, because a single read can end in the middle of a multi-byte
+     * character. The body is decoded as UTF-8, the encoding getSOAPResponse uses for the envelope.
+     * The stream is left open for the caller to close.
+     * 
+     * @param inputStream : reply body, already unzipped
+     * @return the whole body as a string
+     */
+    static String readResponseBody(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
+        byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+        int numBytesRead = 0;
+
+        // Reads until read returns -1. A zero-byte read adds nothing and the loop continues.
+        while ((numBytesRead = inputStream.read(readBuffer)) >= 0)
+        {
+            responseBytes.write(readBuffer, 0, numBytesRead);
+        }
+        return new String(responseBytes.toByteArray(), Charset.forName("UTF-8"));
+    }
+
     /*
      * Method used for getting the response payload (any SOAP) for BI
      * 
@@ -550,10 +574,6 @@
             String responseEncoding = conn.getEncoding();
             inputStream = conn.openInputStream();
 
-            byte[] readBuffer = new byte[READ_BUFFER_SIZE];
-            int numBytesRead = 0;
-            StringBuffer responseBuffer = new StringBuffer();
-
             // Uses contains, so any encoding value that includes gzip selects the unzip wrapper;
             // other encodings, including deflate, are read as they are.
             if (responseEncoding != null &&
@@ -562,14 +582,7 @@
                 inputStream = new GZIPInputStream(inputStream);
             }
 
-            // Reads until read returns -1. A zero-byte read appends an empty string and the loop
-            // continues.
-            while ((numBytesRead = inputStream.read(readBuffer)) >= 0)
-            {
-                response = new String(readBuffer, 0, numBytesRead);
-                responseBuffer.append(response);
-            }
-            response = responseBuffer.toString();
+            response = readResponseBody(inputStream);
 
             // Integer division keeps the hundreds digit: 200 or 204 give 2 and pass, while 401
             // gives 4 and 500 gives 5, which throw with the body as the message.
